RefreshFooterView is longer and more repetitive than its behaviour warrants. The default background colour is applied twice during construction, and an XML background is checked under the footer's attribute index but read with the header's. The same lint suppression is repeated on nearly every callback, callbacks that do nothing or return a fixed answer take several lines each, and the two visibility choices in setNoMoreData mirror each other. Tidy the class so that each decision is stated once and an XML background is always read from the footer's own attribute. Constructors, callback results and the footer's look should otherwise stay as they are.

The init block makes the background decision in two places. It first calls setBackgroundColor with R.color.timeline_recycler_view_bg, then configures the loading view, and later reaches a try block that calls setBackgroundColor again on either branch. Because both branches of that if set a colour, the first call never decides the final result. The existing comment even says that the same default colour is applied again, which is a sign that the structure needs fixing rather than explaining.

The branch that handles an XML background has a further oddity. It asks hasValue about R.styleable.RefreshFooterView_android_background, but then reads the colour with R.styleable.RefreshHeaderView_android_background. An index constant is only meaningful for the styleable it was generated for. The two constants probably have the same value today, since the footer would otherwise show a wrong background, but nothing in this class guarantees it. If another attribute were declared in one of the styleables, the indices could diverge, and the footer would then read the wrong entry or fall back to 0, which is transparent.

TypedArray.getColor already takes a default for the case where the attribute is absent, so the whole if/else reduces to one call. I pass the footer's index and the resolved R.color.timeline_recycler_view_bg as the default. The hasValue check becomes redundant, because hasValue is false for an attribute of null type, and that is the same case in which getColor returns its default.

Take a footer with android:background set to #FFFF0000. Under the present lines the background is first set to the timeline colour, then hasValue is true, getColor runs with the header index and a default of 0, and red is applied, provided that the two indices agree. Under the new lines getColor runs with the footer index, returns red, and setBackgroundColor is called once. The result is the same, and it no longer depends on the two indices agreeing.

Now take a footer created in code with only a context, which is what CommunityDetailFragment does. The attrs parameter is null, so there is normally no background value to find. Today the timeline colour is set in the first call and again in the else branch. Afterwards getColor falls back to the timeline colour and it is set once. Removing the early call is safe because nothing between the two calls reads the background, and if reading the attribute throws, the constructor fails in both versions, so no half-configured view is left for a caller to use.

The default colour is now resolved even when XML supplies its own. That is not an additional cost, because the present init block resolves it unconditionally in its first statement. I could keep the early call and overwrite it only when hasValue is true, which would also remove one duplicate. However, that still spreads the decision over two statements and still needs the separate check, so the single call with a default is the clearer form. The finally block that recycles the TypedArray stays exactly where it is.

The lint suppression is the second source of noise. SuppressLint("RestrictedApi") stands on onMoving, onReleased, onStartAnimator, onFinish, setPrimaryColors, onInitialized, onHorizontalDrag, onStateChanged and setNoMoreData. The reason is the same each time, since these methods override the refresh library's interface. One annotation on the class, with a short comment giving that reason, covers them all. It has no effect at runtime.

The cost of the class-level annotation is a wider scope: the constructor and any method added later are covered too. I accept that here, because the class exists to implement RefreshFooter and has little code outside those overrides. Suppressing the check for the whole module would hide it in unrelated code, so the class is the right level. The SuppressLint import is still needed.

Most of the callbacks are empty, yet some of them spread the empty body over three lines and others over two. Writing them all with an empty pair of braces makes it obvious at a glance that they do nothing on purpose. I prefer braces to an expression body of Unit, because braces are the usual form for an empty override and keep the longer signatures shorter. No signature changes, so the refresh layout sees the same overrides.

A few other methods only return a constant. The onFinish method returns 500, isSupportHorizontalDrag returns false, getSpinnerStyle returns SpinnerStyle.Translate and getView returns this. As expression bodies with their return types still written out, they read as plain facts about the footer. The comments on the 500 millisecond delay and on the Translate style still hold, so I keep their wording and place them directly above the functions they describe.

In setNoMoreData, each of the two views has its own five-line if expression, and the second is the first with its branches swapped. The reader has to compare both to confirm that they really are opposites. A small private function that maps a Boolean to VISIBLE or INVISIBLE lets the method pass !noMoreData for refreshLoadingView and noMoreData for noMoreDataView, so the opposition is visible in the arguments themselves.

With noMoreData set to true, the present code gives refreshLoadingView INVISIBLE and noMoreDataView VISIBLE. The new code calls the mapping with false and then with true, which gives the same two values in the same order. With false, both versions give VISIBLE and then INVISIBLE. The method still returns true in either case. It matters that the hidden value remains INVISIBLE and not GONE, because the existing comment relies on the footer keeping its height. The isInvisible extension from the KTX artifact would also work, but the class does not use it today, and I would rather not assume that the artifact is on the module's classpath for the sake of a one-line function.

The loading view's foreground colour is assigned through a parenthesised call spread over six lines. The parentheses do nothing, so I write the lookup in the same compact form as the background default. The colour resource and the 60dp size stay as they are, and the size is still assigned before the colour.

A test should pin down the points where behaviour could slip. It should construct the footer with only a context and expect the timeline colour as its background, then inflate it with an explicit android:background and expect that colour instead. It should also call setNoMoreData with true and then false, checking both visibilities and the returned true each time, since going back to the loading view is as important as leaving it. The constant answers, such as 500 from onFinish, are cheap to assert alongside these.

@@ -25,6 +25,9 @@
 import platform.DimensionUtils
 import app.ui.binding2.DomoRefreshFooterViewBinding
 
+// The overridden refresh callbacks trip the RestrictedApi lint check, so it is suppressed once for
+// the whole class.
+@SuppressLint("RestrictedApi")
 @StabilityInferred(parameters = 0)
 class RefreshFooterView @JvmOverloads constructor(
     context: Context,
@@ -37,21 +40,10 @@
      */
     private val binding = DomoRefreshFooterViewBinding.inflate(LayoutInflater.from(context), this)
     init {
-        setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.timeline_recycler_view_bg
-            )
-        )
-
         // 60dp converted to pixels for the current screen density.
         binding.refreshLoadingView.loadingViewSize = DimensionUtils.dpToPx(60f)
-        binding.refreshLoadingView.foregroundColor = (
-            ContextCompat.getColor(
-                context,
-                com.talribex.uikit.R.color.dimo_logo
-            )
-        )
+        binding.refreshLoadingView.foregroundColor =
+            ContextCompat.getColor(context, com.talribex.uikit.R.color.dimo_logo)
 
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -61,107 +53,69 @@
 
         // The TypedArray is recycled in finally so it is released even if reading a colour throws.
         try {
-            // An explicit android:background overrides the colour set earlier in init; otherwise
-            // the same default colour is applied again.
-            if (a.hasValue(R.styleable.RefreshFooterView_android_background)) {
-                val backgroundColor = a.getColor(R.styleable.RefreshHeaderView_android_background, 0)
-                setBackgroundColor(backgroundColor)
-            } else {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.timeline_recycler_view_bg
-                    )
+            // An explicit android:background wins; without one the default colour applies.
+            setBackgroundColor(
+                a.getColor(
+                    R.styleable.RefreshFooterView_android_background,
+                    ContextCompat.getColor(context, R.color.timeline_recycler_view_bg)
                 )
-            }
+            )
         } finally {
             a.recycle()
         }
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) {
+    ) {}
 
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
-    @SuppressLint("RestrictedApi")
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
-    }
+    // Delay in milliseconds the refresh layout waits after loading finishes before closing the
+    // footer.
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 500
 
-    @SuppressLint("RestrictedApi")
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+    override fun setPrimaryColors(vararg colors: Int) {}
 
-    }
-
-    @SuppressLint("RestrictedApi")
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Delay in milliseconds the refresh layout waits after loading finishes before closing the
-        // footer.
-        return 500
-    }
-
-    @SuppressLint("RestrictedApi")
-    override fun setPrimaryColors(vararg colors: Int) {
-
-    }
-
-    @SuppressLint("RestrictedApi")
     override fun onInitialized(
         kernel: RefreshKernel,
         extendHeight: Int,
         maxDragHeight: Int
-    ) {
-    }
+    ) {}
 
-    @SuppressLint("RestrictedApi")
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
-
-    @SuppressLint("RestrictedApi")
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
-    ) {
-    }
+    ) {}
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate makes the footer move along with the content as it is pulled up instead of
-        // staying fixed behind it.
-        return SpinnerStyle.Translate
-    }
+    // Translate makes the footer move along with the content as it is pulled up instead of
+    // staying fixed behind it.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // The two views are toggled opposite each other, so exactly one is visible; INVISIBLE
         // keeps the footer's height unchanged.
-        binding.refreshLoadingView.visibility = if (noMoreData) {
-            INVISIBLE
-        } else {
-            VISIBLE
-        }
-        binding.noMoreDataView.visibility = if (noMoreData) {
-            VISIBLE
-        } else {
-            INVISIBLE
-        }
+        binding.refreshLoadingView.visibility = visibilityFor(!noMoreData)
+        binding.noMoreDataView.visibility = visibilityFor(noMoreData)
         // Returning true tells the refresh layout the footer shows the no-more-data state itself.
         return true
     }
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
+
+    /**
+     * A hidden view is INVISIBLE rather than GONE, so it still takes up its space.
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) VISIBLE else INVISIBLE
 }
